The folder chooser approves any existing directory, even one the user cannot write into. Callers that pick an output location only find out later, when writing fails, far from the dialog. When creating folders is allowed, the user can also confirm creating a folder under a read-only parent and only then get an error. I'd like an opt-in setting on the chooser that makes it refuse folders the user cannot write to, with a clear message in the dialog. For a folder that doesn't exist yet, its nearest existing parent should decide. Existing callers keep today's behaviour.

Today `approveFolder` decides only by existence and type. An existing path is approved if `Files.isDirectory` says it is a directory. A regular file gets the "is not a folder." error. A missing path is approved outright when `isCreateAllowed()` is false. Otherwise the user is asked whether to create it, and `Files.createDirectories` either succeeds or its `IOException` is shown in the "Folder Creation Failed" dialog. Nothing asks whether the chosen location can be written to. For a chooser that picks where files will go, the most likely failure is left for later.

The program uses this chooser to pick a folder for conversations, with creation turned on. So writing into the chosen folder is the whole point of that selection. If the user browses to a read-only system directory and approves it, the chooser returns true, and the failure surfaces later in whatever code writes the files. That is a worse place to explain the problem than the dialog, where the user can simply pick something else.

I want a boolean option in the same shape as `createAllowed`: a private field defaulting to false, plus `isWriteRequired` and `setWriteRequired`, with the same javadoc style. Because it defaults to false, the existing callers see no difference. The page that enables creation keeps exactly what it gets today until it chooses to opt in.

I keep the check out of `isAcceptable`. That method is about what kind of path is acceptable at all, and it is probably also used by the base class for things like enabling the approve button or navigation. Rejecting read-only directories there could stop a user from even browsing through them to a writable child. The test that asserts `isAcceptable` rejects a bad path is also unaffected this way. The check belongs in `approveFolder`, where the final decision is made and where error dialogs are already shown.

The interesting case is a folder that does not exist. There is nothing to test writability on, so I walk up from the absolute path to the nearest ancestor that is a directory and test that instead. If nothing exists all the way to the root, which is unlikely but possible with odd relative paths or unmounted drives, the helper returns null. That is treated as not writable, and the message names the original path. A small private helper finds the nearest existing folder. A second helper, `checkWritable`, returns true immediately when the option is off. Otherwise it shows the error dialog and returns false when the folder is not writable. Keeping the dialog inside the helper matches how the rest of `approveFolder` reports problems.

The helper is used at three points. For an existing directory, the current `return true` becomes `return checkWritable(path)`. For a missing folder when creation is not allowed, the current `return true` also becomes `return checkWritable(path)`, so the caller still gets to keep a nonexistent path as the comment promises, but only if it could later be created in a writable parent. When creation is allowed, I check before showing the "Create it?" confirmation. Asking the user to confirm a creation that is bound to fail, and then showing an exception name, is the awkward path I want to avoid. The existing `IOException` handling stays for every other cause of failure.

One edge is worth noting. If a path component is a regular file, say a folder name typed beneath an existing file, the walk skips past the file to its directory parent. That parent may be writable, so `checkWritable` passes. Creation then fails in `createDirectories` and is reported by the existing catch block, as today. The writability check does not try to be a full validity check, and I am fine with that.

Two examples, with the option turned on. Suppose the user picks an existing directory such as /usr/share that they cannot write to. Today `approveFolder` returns true. With the new lines it shows "/usr/share is not writable." under the "Invalid Folder Selection" title and returns false. Now suppose creation is allowed and the user types /usr/share/chats, which does not exist. Today they are asked "Folder "/usr/share/chats" does not exist. Create it?", and answering Yes leads to a "Folder Creation Failed" dialog naming the exception. With the new lines the nearest existing folder is /usr/share, it is not writable, the user sees "/usr/share is not writable." and no creation prompt at all. With the option off, both inputs behave exactly as they do now.

I also update the class javadoc to mention the new restriction, and document on the setter that a missing folder is judged by its nearest existing parent. That is the one non-obvious rule a caller needs to know. The comment above the missing-folder branch no longer says the path is simply kept, so it has to be reworded to mention the writability check. The other comments stay accurate.

For tests, I would pin down that the default is false and that the setter round-trips. I would also check that with the option off, an existing directory is still approved. The nearest-folder walk can be tested without dialogs on a temporary directory: a nonexistent child two levels deep should resolve to the temp directory itself. Read-only behaviour depends on the platform and on the user running the tests. Those cases are better verified by hand, or guarded with an assumption that a read-only directory can actually be prepared.

@@ -8,6 +8,7 @@
 
 /**
  * File chooser for choosing a folder.
+ * Optionally, the chosen folder can be required to be writable; see {@link #setWriteRequired(boolean)}.
  */
 public class FolderChooser extends FileChooserBase {
 
@@ -15,6 +16,11 @@
      * New folders may not be created unless setCreateAllowed(true) is called.
      */
     private boolean createAllowed = false;
+
+    /**
+     * The selected folder need not be writable unless setWriteRequired(true) is called.
+     */
+    private boolean writeRequired = false;
 
     FolderChooser(String title) {
         super(title);
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Returns true if the selected folder must be writable.
+     * The default is false ;  see {@link #setWriteRequired(boolean)}
+     */
+    public boolean isWriteRequired() {
+        return writeRequired;
+    }
+
+    /**
+     * Controls whether the selected folder must be writable.  Default is false.
+     * A folder that does not exist yet is judged by its nearest existing parent folder.
+     */
+    public void setWriteRequired(boolean value) {
+        writeRequired = value;
+    }
+
+    /**
      * Tests whether the provided path is an acceptable selection.
      * If it exists, it must be a folder.  If it does not exist, it's
      * ok; {@code approveFolder()} decides what happens with it.
@@ -55,14 +77,15 @@
     }
 
     /**
-     * Approves or denies a provided path as the selection
+     * Approves or denies a provided path as the selection.
+     * When write access is required, a folder that cannot be written to is denied.
      */
     @Override
     protected boolean approveFolder(Path path) {
         // An existing path must be a directory; a regular file is refused with an error dialog.
         if (Files.exists(path)) {
             if (Files.isDirectory(path)) {
-                return true;
+                return checkWritable(path);
             } else {
                 JOptionPane.showMessageDialog(this,"%s is not a folder.".formatted(path),"Invalid Folder Selection", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -70,8 +93,11 @@
         }
 
         // when the selected folder does not exist, if user may not create new folders
-        // then let them keep it.
-        if (!isCreateAllowed()) return true;
+        // then let them keep it, as long as it could be created in a writable parent.
+        if (!isCreateAllowed()) return checkWritable(path);
+
+        // Don't offer to create a folder inside a parent that cannot be written to.
+        if (!checkWritable(path)) return false;
 
         // Any answer but Yes denies the selection.
         int userOk = JOptionPane.showConfirmDialog(this, "Folder \"%s\" does not exist.  Create it?".formatted(path), "Create Folder?", JOptionPane.YES_NO_OPTION);
@@ -90,4 +116,27 @@
         return false;
     }
 
+    /**
+     * Returns the nearest existing folder at or above the provided path, or null if there is none.
+     */
+    private static Path nearestExistingFolder(Path path) {
+        Path folder = path.toAbsolutePath();
+        while (folder!=null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns true if write access is not required or the folder (or, if it does not exist,
+     * its nearest existing parent) is writable.  Otherwise shows an error dialog and returns false.
+     */
+    private boolean checkWritable(Path path) {
+        if (!isWriteRequired()) return true;
+        Path folder = nearestExistingFolder(path);
+        if (folder!=null && Files.isWritable(folder)) return true;
+        JOptionPane.showMessageDialog(this,"%s is not writable.".formatted(folder==null ? path : folder),"Invalid Folder Selection", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
 }
